Each content section hands out a stable id, but nothing turns such an id back into its section. Code that holds only the key, while navigation wants a section object, has to keep its own id-to-section table, which can drift from the real ids. Make every section recoverable from its own id. Unknown or missing ids must yield no section rather than a failure. Existing behaviour stays unchanged.

The interface declares a single method, getId, and its comment calls the result the stable key. The key only goes one way, though: from a section I can get a string, and from the string there is no route back. That is a hole in the contract more than a wrong branch, but the effect is the same as a logic fault in any caller that receives an id. navigateTo takes a ContentSection, so whoever has only a string must write its own mapping first, and a typo or a forgotten section there would go unnoticed.

The natural home for the reverse mapping is beside getId, as a static fromId on the interface. I want a switch whose labels are the sectionId constants themselves, not repeated literals. Then the id a section returns and the id that resolves to it come from one constant, and the compiler rejects two equal labels, which backs up the header's statement that no two sections share an id. A shared list of instances searched by getId would also work, but it adds another public field to the interface and loses that compile-time check. Parsing the toString form is no option, since the comment says it differs from the key.

With the present code, a caller holding "symbol_list" has nothing on ContentSection to pass it to. With fromId it gets SymbolListSection.INSTANCE. Passing "SymbolList", the display form, gives null, because the match is exact. "courses" and "xlisten_courses" resolve to CoursesSection.INSTANCE and XListenCoursesSection.INSTANCE respectively, with no prefix or substring matching that could confuse them. Returning the existing INSTANCE objects also suits the fragment that branches on ContentSection.DialogueSection.INSTANCE, and any comparison by identity.

Two inputs need a decision. A string that belongs to no section, perhaps an outdated key, should not bring a screen down, so the default branch returns null and the caller picks a fallback. A null id needs its own check, because a switch on a null string throws a NullPointerException; it gets the same answer as an unknown key. Both outcomes belong in the method comment, since a Kotlin caller sees a platform type and gets no compiler warning about null. The remaining weakness is that a future section without a case would silently resolve to null, so the header should say that a new section needs one.

getId keeps its signature, and a static interface method puts no obligation on implementers, so current callers are unaffected. It does need Java 8 language level, and Kotlin callers need a JVM target of at least 1.8; that is probably already so but should be checked in the build settings. A test should pin the round trip for all seven sections, asserting that fromId(section.getId()) is the same object as INSTANCE, and should check that null, an empty string, an unknown id and "SymbolList" all return null.

@@ -2,7 +2,8 @@
  * A closed set of seven content sections. Each is a stateless singleton that returns a fixed
  * snake_case id from getId, a CamelCase name from toString and a constant hash. equals matches any
  * instance of the same class. No two sections share an id, and because equality is by class,
- * sections of different types never compare equal.
+ * sections of different types never compare equal. fromId is the inverse of getId; a new section
+ * needs a case there as well, or its id will not resolve.
  */
 package unnamed;
 
@@ -11,6 +12,37 @@
  */
 public interface ContentSection {
     String getId();
+
+    /**
+     * Returns the section whose getId equals the given id. The match is exact, so the toString
+     * form ("SymbolList") does not resolve.
+     *
+     * Returns null when id is null or belongs to no section; the caller chooses the fallback.
+     */
+    static ContentSection fromId(String id) {
+        if (id == null) {
+            return null;
+        }
+        // The labels are the sections' own constants, so two equal ids would not compile.
+        switch (id) {
+            case SymbolListSection.sectionId:
+                return SymbolListSection.INSTANCE;
+            case XListenCoursesSection.sectionId:
+                return XListenCoursesSection.INSTANCE;
+            case EngBankSection.sectionId:
+                return EngBankSection.INSTANCE;
+            case CompositionSection.sectionId:
+                return CompositionSection.INSTANCE;
+            case DialogueSection.sectionId:
+                return DialogueSection.INSTANCE;
+            case EnglishThinkingSection.sectionId:
+                return EnglishThinkingSection.INSTANCE;
+            case CoursesSection.sectionId:
+                return CoursesSection.INSTANCE;
+            default:
+                return null;
+        }
+    }
 
     /**
      * INSTANCE is the only instance created here. equals still accepts any object of this class,
